The download tests check that a finished batch is handed out only once for a single file, but never for zip downloads. A multi-file or folder batch could be served again without any test failing. Both zip paths should be held to the same once-only rule.

In the single-file test, handleDownloadReady.do is called a second time for the same batchGUID, and the test asserts that the body is empty. The two zip tests fetch their batch through the `fetch` helper as a byte array and check only that first response: the VM test its Content-Type, and both the entries unzip finds in it. One of these is the VM selection under appType 106. The other is the folder under appType 33. The header comment says the single file or the zip is served once only, but nothing enforces that for zips. A zip is probably built and handed out along a different path from a single file, so the single-file check says nothing about it.

I could copy the second fetch and its assertion into each zip test. Instead I want one helper that fetches a batch and then confirms that a second fetch of the same batch comes back empty. That gives both zip tests, and any later zip or multi-file test, the once-only check without repeating it. It returns the first response, so the existing assertions on Content-Type and the unzipped entries stay as they are. The helper works on `HttpResponse<byte[]>`, because zip bodies are binary. For that reason the single-file and ready-at-once notes checks, which read the body as a String through TestServers.get, stay untouched.

The helper captures the first response before it makes the second request. The later checks in the VM test therefore still look at the real zip and its headers, not at the empty follow-up. An empty second reply shows up as a body length of 0. The assertion message names the batch, so a failure shows which batch was served twice. Nothing about the server's protocol changes. The helper only sends the same GET that the tests already send.

Take the VM selection of hosts.txt and motd.txt from archive 601. Today the test fetches the zip once, compares it with Map.of for the two files, and stops. After the change it makes the same comparison and also asserts that a second handleDownloadReady.do for that batchGUID gives zero bytes. The folder case works the same way: after reports/q1.txt and reports/q2.txt are compared, a repeat fetch must also be empty.

@@ -74,6 +74,16 @@
 
 	static HttpResponse<byte[]> fetch(HttpClient b, String url) throws Exception {
 		return b.send(HttpRequest.newBuilder(URI.create(TestServers.baseUrl + url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Fetches a finished batch from handleDownloadReady.do and checks that it is handed out once
+	 * only: a second fetch of the same batch must give an empty body. Returns the first response.
+	 */
+	static HttpResponse<byte[]> fetchOnce(HttpClient b, String batchGUID) throws Exception {
+		HttpResponse<byte[]> r = fetch(b, "handleDownloadReady.do?batchGUID=" + batchGUID);
+		assertEquals(0, fetch(b, "handleDownloadReady.do?batchGUID=" + batchGUID).body().length, "batch " + batchGUID + " was handed out twice");
+		return r;
 	}
 
 	/** A browse selection as the browser holds it. */
@@ -218,7 +228,8 @@
 		assertFalse(polled.get("downloadComplete").getAsBoolean());
 		assertTrue(pollUntilReady(b, batch).get("downloadComplete").getAsBoolean());
 
-		HttpResponse<byte[]> r = fetch(b, "handleDownloadReady.do?batchGUID=" + batch);
+		// a zip batch, like a single file, is handed out once only
+		HttpResponse<byte[]> r = fetchOnce(b, batch);
 		assertTrue(r.headers().firstValue("Content-Type").get().startsWith("application/zip"));
 		assertEquals(Map.of("hosts.txt", file("hosts.txt"), "motd.txt", file("motd.txt")), unzip(r.body()));
 	}
@@ -243,9 +254,9 @@
 		assertTrue(folder.get("multiFile").getAsBoolean());
 		String batch = folder.get("batchGUID").getAsString();
 		pollUntilReady(b, batch);
-		// Zip entry names keep the folder name, with forward slashes.
+		// Zip entry names keep the folder name, with forward slashes; the zip is handed out once.
 		assertEquals(Map.of("reports/q1.txt", file("reports/q1.txt"), "reports/q2.txt", file("reports/q2.txt")),
-				unzip(fetch(b, "handleDownloadReady.do?batchGUID=" + batch).body()));
+				unzip(fetchOnce(b, batch).body()));
 	}
 
 	/** The stand-in holds fewer bytes of ledger.txt than its catalogue lists: the chunks run dry before the end. */
